When the discount result query cannot be built or answered properly, the error that surfaces says little. An empty request ends in a bare array index failure. A first note without a drawer account or bank batch sequence id is still sent to the bank with empty values, so the bank's reply is the only sign of the mistake. A blank bank response is handed to the result parser as if it were a real answer. Each of these cases should fail before anything goes wrong downstream, with a readable, localised message that names what is missing.

The class queries the result of a discount submission. doBiz calls pack, PostUtil.sendMsg and parse in turn, and turns any exception into a service exception through EBExceiptionUtil.serviceException. pack takes the first element of getNoteReceivableInfosAsArray and passes its getDrawerAccNo and getBankBatchSeqId straight to QueryResult.packQuery. parse passes the raw response string and the request's note list to ParserReceivable.parsePayResult and returns that same list.

The weak spots are all about what happens when the inputs are not what pack and parse assume. If the request holds no notes, receivableInfos[0] throws an ArrayIndexOutOfBoundsException whose message is just an index. A null first element gives a NullPointerException. Neither tells an operator that the request carried no note. If the first note has a null or blank drawer account or batch sequence id, nothing stops it. packQuery builds a query with those values, the message goes to the bank, and the failure only comes back as whatever the bank says about an unknown reference. The batch sequence id matters most here, because it is the cnlRef the submitting class sent and the only way to find the submission again. Finally, a null or blank rsp is passed on to parsePayResult. It probably either fails with a parsing error that says nothing about an empty reply, or leaves the notes untouched, so the caller cannot tell that the bank sent nothing at all.

I want each of these to become an explicit exception with a message from ResManager.loadKDString, using the same bundle name "ebg-note-banks-cmb-opa" and the same key pattern as the existing getBizDesc text, numbered QueryDiscountNoteReceivableImpl_1 to _4. I throw plain IllegalArgumentException for bad request content and IllegalStateException for the empty response. doBiz already catches Exception and hands it to EBExceiptionUtil.serviceException, so the callers' error path stays the same: they still get a service exception, only with a cause that explains itself. I considered building the service exception directly inside pack. But the only form of EBExceiptionUtil.serviceException I know of takes an exception. Throwing inside pack and parse and letting doBiz wrap the result keeps the single wrapping point that already exists.

In pack, the empty case covers a null array, a zero-length array and a null first element, and all three get one message. The batch sequence id is checked before the account, since without it nothing can be queried at all. When only the account is missing, I append " bankBatchSeqId=" plus the id to the localised text, so the log points at the submission concerned. Blank means null or whitespace only. A small private static isBlank helper does that check, so pack and parse use the same definition and no new library is needed. I read both getters once into locals and pass those locals to packQuery, so the values checked are exactly the values sent.

parse is public and may be called on its own, so the blank-response check belongs there rather than in doBiz. That way a direct caller also gets the clear error. For any non-blank response, the behaviour of parse is unchanged: the same list goes to parsePayResult and the same list comes back.

Comments need mending. The one in pack says an empty request fails at index 0, which stops being true. The comment in parse gains a sentence about rejecting blank responses. The class header gains a note that these checks happen before the request is sent and after it returns.

Take a request whose single note has drawer account "" and batch sequence id "B001". Today packQuery("", "B001") is sent and the bank decides what happens. With the change, pack throws an IllegalArgumentException carrying the _3 text followed by " bankBatchSeqId=B001", and nothing is sent. Take a request with an empty note array. Today it fails with an ArrayIndexOutOfBoundsException for index 0. With the change it fails with the _1 text saying the request holds no note information. In both cases doBiz still rethrows through serviceException.

Callers would notice that requests with blank identifiers are now refused locally instead of reaching the bank, and that an empty bank reply is now an error instead of a pass through the parser. Both are the intent. Nothing changes for requests that carry a first note with both values set and that get a non-blank response. pageTag remains unused, and getBatchSize, match and configFactory are untouched.

A test should check three things. An empty array, an array with a null first element, a blank bank batch sequence id and a blank drawer account should each make pack throw with the matching message, and the account case should include the sequence id. parse with null and with "   " should throw IllegalStateException. A well-formed request should still produce the same packQuery string as before.

@@ -3,7 +3,9 @@
  * notes. doBiz runs pack, PostUtil.sendMsg and parse in order and rewraps any exception as a
  * service exception. pack builds the query through QueryResult.packQuery from the first note's
  * drawer account and bank batch sequence id, the same id DiscountNoteReceivableImpl sent as
- * cnlRef.
+ * cnlRef. A request without a usable first note, or whose first note lacks either value, is
+ * refused before anything is sent, and a blank bank response is refused before parsing; both
+ * carry a localised message naming what is missing.
  */
 package kd.ebg.note.banks.cmb.opa.service.note.receivable.discount;
 
@@ -60,21 +62,47 @@
 
     public String pack(BankNoteReceivableRequest request, String pageTag) {
 
-        // Only the first note is used; an empty request fails at index 0, and doBiz wraps that
-        // failure.
+        // Only the first note is used. A request without a usable first note, or whose first note
+        // lacks the bank batch sequence id or the drawer account, is rejected here with a message
+        // naming what is missing, before anything is sent to the bank; doBiz wraps the failure.
         NoteReceivableInfo[] receivableInfos = request.getNoteReceivableInfosAsArray();
+        if (receivableInfos == null || receivableInfos.length == 0 || receivableInfos[0] == null) {
+            throw new IllegalArgumentException(ResManager.loadKDString("贴现申请查询失败：请求中没有票据信息。",
+                    "QueryDiscountNoteReceivableImpl_1", "ebg-note-banks-cmb-opa", new Object[0]));
+        }
 
-        return QueryResult.packQuery(receivableInfos[0].getDrawerAccNo(),
-                receivableInfos[0].getBankBatchSeqId());
+        String drawerAccNo = receivableInfos[0].getDrawerAccNo();
+        String bankBatchSeqId = receivableInfos[0].getBankBatchSeqId();
+        if (isBlank(bankBatchSeqId)) {
+            throw new IllegalArgumentException(ResManager.loadKDString("贴现申请查询失败：票据缺少银行批次流水号，无法查询贴现结果。",
+                    "QueryDiscountNoteReceivableImpl_2", "ebg-note-banks-cmb-opa", new Object[0]));
+        }
+        if (isBlank(drawerAccNo)) {
+            throw new IllegalArgumentException(ResManager.loadKDString("贴现申请查询失败：票据缺少出票人账号。",
+                    "QueryDiscountNoteReceivableImpl_3", "ebg-note-banks-cmb-opa", new Object[0])
+                    + " bankBatchSeqId=" + bankBatchSeqId);
+        }
+
+        return QueryResult.packQuery(drawerAccNo, bankBatchSeqId);
     }
 
     public List<NoteReceivableInfo> parse(BankNoteReceivableRequest request, String rsp) {
+        // A blank response carries no result for any note, so it is rejected instead of being
+        // handed to the parser.
+        if (isBlank(rsp)) {
+            throw new IllegalStateException(ResManager.loadKDString("贴现申请查询失败：银行返回报文为空。",
+                    "QueryDiscountNoteReceivableImpl_4", "ebg-note-banks-cmb-opa", new Object[0]));
+        }
         // parsePayResult gets the request's own list, and the same list is returned, so callers
         // see whatever it changed on those note objects.
         ParserReceivable.parsePayResult(request.getNoteReceivableInfos(), rsp);
         return request.getNoteReceivableInfos();
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public int getBatchSize() {
         return 0;
     }
